Tapping the download button on a server card whose game has finished downloading should open the install dialog for the downloaded file. The path handed to that dialog is made by gluing the download directory and the file name together with nothing in between. It is only right when the directory already ends with a separator. "/sdcard/dl" with "game.apk" becomes "/sdcard/dlgame.apk", and a missing directory becomes "nullgame.apk".

Completed downloads should always open on a well-formed path, with exactly one separator between directory and file name. When neither part is known, no dialog should open at all.

When a card's download info has a non-empty URL and a Completed status, startDownload opens a DownloadDialog on the application context. It passes Intrinsics.stringPlus(downloadInfo5.localFilePath, downloadInfo5.fileName) as the file path. The comment above that branch gives the working example: "/sdcard/dl/" plus "game.apk" gives "/sdcard/dl/game.apk". That example only works because the directory happens to end in a slash. Nothing in the binder guarantees it. stringPlus is plain concatenation, so it also renders a null first argument as "null" and a null second argument as "null".

Whatever fills localFilePath is outside this binder, and I cannot rely on it always adding a trailing separator. Several inputs therefore lead to a wrong path today. A directory of "/sdcard/dl" with "game.apk" gives "/sdcard/dlgame.apk", which names a file that does not exist in a directory that probably does not exist either. A null directory gives "nullgame.apk". With both parts null the dialog still opens, on "nullnull". A file name that starts with a separator after a directory that ends with one gives a doubled separator. That one is usually harmless but it is still not the path anyone meant.

I want the Completed branch to build the path itself, with a clear rule. If both parts are present, exactly one separator goes between them. If only one part is present, that part is the path. If neither is present, there is nothing to install and no dialog opens. This is small and rests entirely on what the binder already does for a completed download. It changes nothing for the pending, downloading, cancelled, deleted, installing or waiting branches. It also leaves the server URL request at the bottom of startDownload alone.

I considered just swapping stringPlus for a concatenation with File.separator in the middle. That fixes "/sdcard/dl" but breaks the case the comment documents today: "/sdcard/dl/" would become "/sdcard/dl//game.apk". It also still produces "null" segments. A small static helper in the binder, next to startDownload, can check both ends and return null when there is nothing to join. That makes the rule testable without a view holder or a presenter, so that is the route I am taking. I am making it public static in the same spirit as startDownload and the other static entry points. No other file needs to call it.

The helper takes the directory and the file name as strings. stringPlus already takes localFilePath as its String receiver, so that field is certainly a String. fileName is probably a String as well; it is passed as the second argument today, and that should be checked when compiling. I am using File.separator rather than a literal slash. That needs an import of java.io.File, which is the only new dependency, and it comes from the standard library.

Edge cases need care. An empty directory string should behave like a missing one, otherwise a bare separator would be prefixed to the file name. An empty file name should behave like a missing one too. The directory alone then becomes the path, as the header comment of the helper will state. When the directory ends with a separator and the file name starts with one, I drop the file name's leading character so only one separator remains. When exactly one side carries a separator, the two are joined as they are. When neither does, File.separator goes between them.

Examples, with the current line against the new one. "/sdcard/dl/" and "game.apk" give "/sdcard/dl/game.apk" under both, so the documented case is unchanged. "/sdcard/dl" and "game.apk" give "/sdcard/dlgame.apk" today and "/sdcard/dl/game.apk" afterwards. A null directory with "game.apk" gives "nullgame.apk" today and "game.apk" afterwards. "/sdcard/dl/" with "/game.apk" gives "/sdcard/dl//game.apk" today and "/sdcard/dl/game.apk" afterwards. Both null give a dialog on "nullnull" today; afterwards the helper returns null, no dialog opens and the method still returns.

That last case is the one visible change in behaviour beyond the string itself. I think it is correct: a dialog that tries to install "nullnull" can only fail, and it would fail in front of the user. The early return after the Completed branch stays where it is, so a card with no usable path behaves like any other status that does nothing. The reportDownloadClick call at the top of startDownload still runs first on every click, so the analytics event is unaffected.

Comments have to follow the code. The example in the Completed branch comment now describes the old concatenation, so I am rewriting it to describe the joining rule and the case where no dialog opens. The startDownload Javadoc and the file header both describe what a completed download does, and each gets a sentence saying a completed download opens on the joined path. The helper gets its own Javadoc with the examples above so the rule lives in one place.

A test should pin down each row of the examples directly against the helper. That means trailing separator only, leading separator only, both, neither, null and empty directory, null and empty file name, and both missing returning null. A further check through startDownload with a Completed download info whose localFilePath and fileName are both null should confirm that no DownloadDialog is shown. That probably needs the dialog to be observable in the test setup.

@@ -3,8 +3,9 @@
  * shows its ServiceInfo together with the download info that the presenter's helper holds for its
  * bundle id. A tap on the download button goes through downloadClick and the aspect advice.
  * startDownload then either acts on the existing download according to its status, or asks the
- * server for a download URL. Cards watch their download status while attached and drop that
- * subscription when recycled.
+ * server for a download URL. A completed download opens its install dialog on the download
+ * directory and file name joined with exactly one separator. Cards watch their download status
+ * while attached and drop that subscription when recycled.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.fenrelor.wzgame.widget.DownloadProgressBtn;
 
 import io.reactivex.disposables.Disposable;
+import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -170,7 +172,9 @@
     /**
      * Acts on the holder's current download info. With a non-empty URL and a status, the status
      * picks one action and the method returns. With no download info, or with an empty URL, it
-     * falls through and asks the server for a download URL for the game.
+     * falls through and asks the server for a download URL for the game. A completed download
+     * opens the install dialog on the path built by completedFilePath, and opens nothing when
+     * there is no path to open.
      */
     public static final void startDownload(GameServerBinder binder, GameServerViewHolder holder, ServiceInfo item) {
         binder.reportDownloadClick();
@@ -224,12 +228,17 @@
                             return;
                         }
                         // Completed: a download dialog opens on the application context with
-                        // localFilePath and fileName joined into one path. For example,
-                        // "/sdcard/dl/" plus "game.apk" gives "/sdcard/dl/game.apk".
+                        // localFilePath and fileName joined by completedFilePath. "/sdcard/dl/"
+                        // and "/sdcard/dl" with "game.apk" both give "/sdcard/dl/game.apk".
+                        // When neither part is known there is nothing to install and no dialog
+                        // opens.
                         if (downloadStatus instanceof DownloadStatus.Completed) {
                             DownloadInfo downloadInfo5 = holder.getDownloadInfo();
                             if (downloadInfo5 != null) {
-                                new DownloadDialog().show(App.Companion.getInstance(), Intrinsics.stringPlus(downloadInfo5.localFilePath, downloadInfo5.fileName), downloadInfo5);
+                                String filePath = completedFilePath(downloadInfo5.localFilePath, downloadInfo5.fileName);
+                                if (filePath != null) {
+                                    new DownloadDialog().show(App.Companion.getInstance(), filePath, downloadInfo5);
+                                }
                                 return;
                             }
                         }
@@ -258,6 +267,32 @@
         presenter.addDisposable(disposable);
     }
 
+    /**
+     * Joins a completed download's directory and file name with exactly one separator between
+     * them: "/sdcard/dl" or "/sdcard/dl/" with "game.apk" or "/game.apk" all give
+     * "/sdcard/dl/game.apk". A missing or empty directory gives the file name alone, a missing or
+     * empty file name gives the directory alone, and null comes back when both are missing.
+     */
+    public static final String completedFilePath(String directory, String fileName) {
+        boolean hasDirectory = directory != null && directory.length() > 0;
+        boolean hasFileName = fileName != null && fileName.length() > 0;
+        if (!hasDirectory) {
+            return hasFileName ? fileName : null;
+        }
+        if (!hasFileName) {
+            return directory;
+        }
+        boolean directoryEnds = directory.endsWith(File.separator);
+        boolean fileNameStarts = fileName.startsWith(File.separator);
+        if (directoryEnds && fileNameStarts) {
+            return directory + fileName.substring(File.separator.length());
+        }
+        if (directoryEnds || fileNameStarts) {
+            return directory + fileName;
+        }
+        return directory + File.separator + fileName;
+    }
+
     // Throws any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
